Applying a park-status result writes the new online, operating, free-space and shortage values into the presenter's parkingInfos by position: whatever index the matching park has in parkList is the index written in parkingInfos. If the two lists are not kept in exactly the same order and length, statuses land on the wrong park or the update crashes on an out-of-range index. Each park's parkingInfos entry should be updated from the status carrying its own park id. The rule that only the first status for an id counts, and the marker redraw, stay as they are.

Today the handler loops over every ParkMarkerState in presenter.parkList and, for each one, scans the whole status list for an entry whose getParkId() matches state.parkId. On a match it sets offline, operating, leftSpaces and shortage on the state, then writes the same four values into presenter.parkingInfos.get(index), where index is just a counter of how far it has got through parkList. It breaks after the first match, so a duplicate id in the result is ignored, and once the loop ends it redraws the markers from parkList.

The weak point is that index. The parkingInfos update does not check which park it is touching; it assumes parkingInfos is parallel to parkList, same length and same order. Nothing in this class enforces that, and the two are probably filled in different places of the presenter. Take parkList as [park 1, park 2] and parkingInfos as [info for park 2, info for park 1]. A status for park 2 matches the second state, so index is 1 and the values are written into the info for park 1, while park 2's info keeps the old values. If parkingInfos holds only one entry, the same status makes get(1) throw IndexOutOfBoundsException in the middle of the callback, so no markers are redrawn either. With the new code, each parkingInfos entry is looked up by its own getParkId(). The status for park 2 goes to park 2's info whatever its position, and an entry that is missing is simply never visited.

I also want to drop the nested scan. Rather than searching the status list once per park, I index the statuses by park id in a HashMap once, then make one pass over parkList and one over parkingInfos. That turns n times m comparisons into n plus m lookups. It also means the two collections no longer depend on each other at all. To keep "only the first status with a matching id is applied", I insert a status only if its id is not already a key, which is the same winner the old break picked. The key is built from intValue() on both sides, just as the old comparison did. That matters because I only know that state.parkId.get() returns something with intValue(), probably an Integer. Boxing the int explicitly means the lookup cannot miss because of a Long-against-Integer key mismatch, and a null id still fails the same way it does now.

The other way the code itself suggests would be to keep the index but check it against parkingInfos.size(), or to compare the parkId of parkingInfos.get(index) before writing. A bounds check stops the crash but still writes to the wrong park when the orders differ. An id comparison at the index position would skip the update whenever the orders differ, so parkingInfos would go stale. Matching on id throughout is the only form that makes the order irrelevant.

Edge cases: parks with no status in the result keep their state and info untouched, as before. Statuses for parks that are in neither collection are ignored. The empty or null result branch still calls showNoNearbyParks and touches nothing. updateParkMarkers is still called once with presenter.parkList after both passes. The second pass iterates presenter.parkingInfos as ParkingInfo elements, which fits the current get(index).setIsOnline calls, since they only compile if the elements are ParkingInfo. The file needs HashMap and Map imports, and the header comment has to stop describing parkingInfos entries as positional counterparts.

A test should pin down several things. It should build parkList and parkingInfos in different orders and assert that each info receives its own park's values. It should give parkingInfos fewer entries than parkList and assert there is no exception and the markers are still redrawn. It should put two statuses with the same id in one result and check that the first one wins on both the state and the info. It should also check that a park without a status keeps its previous leftSpaces.

For callers nothing changes in the signature: the presenter still constructs the action with itself and subscribes it. The one difference they could notice is that parkingInfos entries now receive their own statuses when the two lists are out of step, instead of a neighbour's values or an exception.

@@ -1,14 +1,17 @@
 /*
- * Applies a park-status result to existing parks: matching ParkMarkerState entries and their
- * parkingInfos counterparts get new online, operating, free-space and shortage values, then the
- * map markers are redrawn from parkList.
+ * Applies a park-status result to existing parks: ParkMarkerState entries and parkingInfos entries
+ * whose park id matches a status get new online, operating, free-space and shortage values (the two
+ * collections are matched independently by park id, not by position), then the map markers are
+ * redrawn from parkList.
  */
 package com.hikvision.park.main.map;
 
 import com.cloud.api.bean.ParkingInfo;
 import com.cloud.api.response.ApiListResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车场状态返回事件
@@ -33,25 +36,33 @@
     public void onStatusResult(ApiListResult<ParkingInfo> result) {
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             List<ParkingInfo> parkingInfoList = result.getList();
-            // 遍历判断是否更新
-            int index = 0;
+            // 按车场ID索引状态，同一ID只取第一条
+            Map<Integer, ParkingInfo> statusById = new HashMap<Integer, ParkingInfo>();
+            for (ParkingInfo parkingInfo : parkingInfoList) {
+                Integer parkId = Integer.valueOf(parkingInfo.getParkId().intValue());
+                if (!statusById.containsKey(parkId)) {
+                    statusById.put(parkId, parkingInfo);
+                }
+            }
+            // 更新地图标记的车场状态数据
             for (ParkMarkerState state : presenter.parkList) {
-                for (ParkingInfo parkingInfo : parkingInfoList) {
-                    if (parkingInfo.getParkId().intValue() == state.parkId.get().intValue()) {
-                        // 更新车场状态数据
-                        state.offline.set(parkingInfo.getIsOnline().intValue() != 1);
-                        state.operating.set(parkingInfo.getIsOperating().intValue() == 1);
-                        state.leftSpaces.set(parkingInfo.getLeftParkingSpaceNum());
-                        state.shortage.set(parkingInfo.getIsShort().intValue() == 1);
-                        presenter.parkingInfos.get(index).setIsOnline(parkingInfo.getIsOnline());
-                        presenter.parkingInfos.get(index).setIsOperating(parkingInfo.getIsOperating());
-                        presenter.parkingInfos.get(index).setLeftParkingSpaceNum(parkingInfo.getLeftParkingSpaceNum());
-                        presenter.parkingInfos.get(index).setIsShort(parkingInfo.getIsShort());
-                        // Only the first status with a matching id is applied.
-                        break;
-                    }
+                ParkingInfo parkingInfo = statusById.get(Integer.valueOf(state.parkId.get().intValue()));
+                if (parkingInfo != null) {
+                    state.offline.set(parkingInfo.getIsOnline().intValue() != 1);
+                    state.operating.set(parkingInfo.getIsOperating().intValue() == 1);
+                    state.leftSpaces.set(parkingInfo.getLeftParkingSpaceNum());
+                    state.shortage.set(parkingInfo.getIsShort().intValue() == 1);
                 }
-                index++;
+            }
+            // 按车场ID更新车场信息，不依赖与 parkList 的顺序对应
+            for (ParkingInfo info : presenter.parkingInfos) {
+                ParkingInfo parkingInfo = statusById.get(Integer.valueOf(info.getParkId().intValue()));
+                if (parkingInfo != null) {
+                    info.setIsOnline(parkingInfo.getIsOnline());
+                    info.setIsOperating(parkingInfo.getIsOperating());
+                    info.setLeftParkingSpaceNum(parkingInfo.getLeftParkingSpaceNum());
+                    info.setIsShort(parkingInfo.getIsShort());
+                }
             }
 
             // 车场在地图上显示
